When one of the controls tests fails, the report says almost nothing: a bare "expected: <true> but was: <false>" from a click check, a null pointer when no action bar message was set, or an empty-list check that does not show what the HUD drew. With several near-identical assertions per test, it is hard to tell which side, player or case broke, or what combo or draw calls were produced instead. Every assertion in the interaction, HUD hint, inspect and combo-animation tests should explain itself on failure, without weakening any check.

The test class checks the interaction lock, the HUD hint, the two key bindings and the inspect combos by posting events and reading back a boolean, a list of draw calls, or a combo id. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. In the lock test, three assertTrue calls on click and clickEntity sit next to each other for the server and the client. If one fails, JUnit reports only "expected: <true> but was: <false>" and a line number. That is enough to find the line, but not to see at a glance from a CI summary whether it was the server or the client, a block or an entity click, or the case with or without sua_ctrl_down.

There is also a worse spot. The lock test calls client.getActionBarMessage().getString() directly. If the lock stops sending the warning to the client, the test does not fail with an assertion that says so. It throws a NullPointerException from inside the test body, and that reads like a bug in the harness rather than in the mod. I want an explicit assertNotNull with a message before the getString call. That only adds a check. The equality check on WARNING stays exactly as it is.

The HUD checks have the same weakness in a more painful form. Five separate places assert frame().isEmpty(): the lock-off case, a crosshair on (0, 65, 0), a miss, an open screen, and the client flag set. When one of them fails, the current output is "expected: <true> but was: <false>", which throws away the most useful fact: what was actually drawn. frame() already returns the recorded list of draw calls, so the diagnosis is sitting right there. I will assert assertEquals(List.of(), frame(), message) instead. List equality holds exactly when the recorded list is empty, so the check is the same strength. On failure, though, JUnit prints the actual list, which means the Fill and Text records with their coordinates and colours. Take the open-screen case as an example. If the screen guard regressed, today's report is a bare true/false mismatch. With the new assertion it becomes "no hint should be drawn while a screen is open ==> expected: <[]> but was: <[...]>", with the fill and the text listed, so it is obvious the full hint was drawn rather than some stray call.

The entity-hit case uses assertEquals(2, frame().size()). If that fails, the report gives only a count. I will keep the list in a local, assert the same size of 2, and include the list in the message so a wrong count also shows which calls were present. The exact-layout assertion at the top of the HUD test already compares the full list, so JUnit prints both sides there. I only add a message that names the centering case.

For the key test, the four flag checks read m_128471_("sua_ctrl_down") from the client and the server. The point of the test is that the key handler reaches both sides through mc.serverPlayer. So the message has to say which side's flag is wrong and whether the key was pressed or released. The same applies to the click checks and to the assertNull on the action bar. When that assertNull fails, JUnit already prints the component, and the message adds that the warning appeared although the key was held.

The inspect tests hide the most information today. assertTrue(combos.contains(inspect())) fails without saying which combo was picked. It could have been the default none left by a suppressed click, or some unrelated combo. I will keep the picked id in a local and put both the id and the allowed list into the message. If H stops reaching the blade, the failure then reads like "inspect picked slashblade:none, expected one of [...]", assuming SlashBlade.prefix produces the mod's namespace as it probably does. The checks inside the nested withConfig lambdas are assertEquals, so they already print both ids. They still gain a message naming which configuration was active, because the three nesting levels are otherwise indistinguishable in a stack trace. The open-screen test gets messages for its two checks too: the combo should stay at none, and the Inspect key should still report its click.

In the combo-animation loop, the three assertEquals run four times each. When one fails, nothing tells which combo was being checked. The index is only visible if someone counts iterations. I will take the combo id once per iteration and put it into each message: frames, timeout target, and registered animation. A mismatch in end frames for inspect_4, where the combo is expected to end at 111, would then be reported against that combo's id. Today it would appear as an anonymous mismatch against [0, 111]. The expected values stay untouched. The lists pair by index exactly as before, and the id comes from the same combos.get(i).getId() call the last assertion already uses.

I considered a logger instead, printing state before each assertion. The test class has no logger, and log lines from passing runs are just noise. Assertion messages appear only when something fails and sit next to the failure, so they fit better. I also considered JUnit's Supplier form for messages to avoid building strings. The strings here are cheap, and inside a test the eager form is simpler and matches the plain style of the file. The only messages that concatenate values are the ones that include a list or an id. Everything else is a literal.

None of these changes alters what is asserted. Every expected value, every call to click, clickEntity, frame and inspect, and the order of steps stay the same. Each frame() and inspect() call still happens exactly once where it did before. inspect() in particular has side effects, since it queues a click and posts a tick, so moving it into a local must not call it twice. I am careful to replace the inline call with the local rather than call it again for the message. The same goes for frame() in the entity case, because each call posts a render event.

No new imports are needed. ResourceLocation and List are already imported, and the assertion overloads with a trailing String come from the same static Assertions import. The comment on frame() saying an empty list means no hint was drawn stays true. No existing comment describes the bare isEmpty checks in a way that becomes false.

The result to pin down is simply that the suite passes exactly as before. The improvement shows only when something regresses. In that case the first line of the failure says which player, which key state, which crosshair case, or which combo was involved, and what was produced instead of what was expected.

@@ -109,17 +109,18 @@
     void bladeHolderCannotInteractWithoutTheFlag() {
         // Without the flag, a blade holder's block and entity right-clicks are both cancelled, and
         // the client player also gets the warning in the action bar.
-        assertTrue(click(server));
-        assertTrue(clickEntity(server));
-        assertTrue(click(client));
-        assertEquals(WARNING, client.getActionBarMessage().getString());
+        assertTrue(click(server), "server block click should be cancelled without sua_ctrl_down");
+        assertTrue(clickEntity(server), "server entity click should be cancelled without sua_ctrl_down");
+        assertTrue(click(client), "client block click should be cancelled without sua_ctrl_down");
+        assertNotNull(client.getActionBarMessage(), "a cancelled client click should put the warning in the action bar");
+        assertEquals(WARNING, client.getActionBarMessage().getString(), "action bar warning after a cancelled client click");
 
         // Once sua_ctrl_down is set on the server player the lock lifts; a player holding nothing
         // is not locked at all.
         server.getPersistentData().m_128379_("sua_ctrl_down", true);
-        assertFalse(click(server));
-        assertFalse(clickEntity(server));
-        assertFalse(click(player(ItemStack.EMPTY)));
+        assertFalse(click(server), "server block click should pass once sua_ctrl_down is set");
+        assertFalse(clickEntity(server), "server entity click should pass once sua_ctrl_down is set");
+        assertFalse(click(player(ItemStack.EMPTY)), "a player holding nothing should never be locked");
     }
 
     @Test
@@ -127,10 +128,10 @@
         // With disableOtherInteractions false the lock is off for both players even though no flag
         // is set, and neither warning nor hint appears; withConfig puts the value back afterwards.
         withConfig("disableOtherInteractions", false, () -> {
-            assertFalse(click(server));
-            assertFalse(clickEntity(client));
-            assertNull(client.getActionBarMessage());
-            assertTrue(frame().isEmpty());
+            assertFalse(click(server), "server block click should pass with the lock disabled");
+            assertFalse(clickEntity(client), "client entity click should pass with the lock disabled");
+            assertNull(client.getActionBarMessage(), "no warning should be sent with the lock disabled");
+            assertEquals(List.of(), frame(), "no hint should be drawn with the lock disabled");
         });
     }
 
@@ -140,17 +141,17 @@
         // Pressing the interaction key sets the flag on the client player and, through
         // mc.serverPlayer, on the server player, so neither click is cancelled or warned about.
         key.m_7249_(true);
-        assertTrue(client.getPersistentData().m_128471_("sua_ctrl_down"));
-        assertTrue(server.getPersistentData().m_128471_("sua_ctrl_down"));
-        assertFalse(click(server));
-        assertFalse(click(client));
-        assertNull(client.getActionBarMessage());
+        assertTrue(client.getPersistentData().m_128471_("sua_ctrl_down"), "pressing the key should set the client flag");
+        assertTrue(server.getPersistentData().m_128471_("sua_ctrl_down"), "pressing the key should set the server flag");
+        assertFalse(click(server), "server block click should pass while the key is held");
+        assertFalse(click(client), "client block click should pass while the key is held");
+        assertNull(client.getActionBarMessage(), "no warning should be sent while the key is held");
 
         // Releasing clears both flags, and the server click is blocked again.
         key.m_7249_(false);
-        assertFalse(client.getPersistentData().m_128471_("sua_ctrl_down"));
-        assertFalse(server.getPersistentData().m_128471_("sua_ctrl_down"));
-        assertTrue(click(server));
+        assertFalse(client.getPersistentData().m_128471_("sua_ctrl_down"), "releasing the key should clear the client flag");
+        assertFalse(server.getPersistentData().m_128471_("sua_ctrl_down"), "releasing the key should clear the server flag");
+        assertTrue(click(server), "server block click should be cancelled again after the key is released");
     }
 
     @Test
@@ -162,23 +163,24 @@
         int x = mc.m_91268_().m_85445_() / 2 - width / 2;
         int y = mc.m_91268_().m_85446_() / 2 - 50;
         assertEquals(List.of(new GuiGraphics.Fill(x - 2, y - 2, x + width + 2, y + 11, 0x80000000),
-                new GuiGraphics.Text(WARNING, x, y, 0xE2FFB77C, false)), frame());
+                new GuiGraphics.Text(WARNING, x, y, 0xE2FFB77C, false)), frame(), "hint centered above the crosshair on a block hit at POS");
         // An entity under the crosshair also draws both the fill and the text.
         mc.f_91077_ = new HitResult(HitResult.Type.ENTITY);
-        assertEquals(2, frame().size());
+        List<Record> entityFrame = frame();
+        assertEquals(2, entityFrame.size(), "an entity hit should draw the fill and the text, drew " + entityFrame);
 
         // No hint for a block other than POS, for a miss, while a screen is open, or once the
         // client flag is set.
         mc.f_91077_ = new BlockHitResult(new BlockPos(0, 65, 0));
-        assertTrue(frame().isEmpty());
+        assertEquals(List.of(), frame(), "no hint should be drawn for a block other than POS");
         mc.f_91077_ = new HitResult(HitResult.Type.MISS);
-        assertTrue(frame().isEmpty());
+        assertEquals(List.of(), frame(), "no hint should be drawn for a miss");
         mc.f_91077_ = new BlockHitResult(POS);
         mc.f_91080_ = new Screen();
-        assertTrue(frame().isEmpty());
+        assertEquals(List.of(), frame(), "no hint should be drawn while a screen is open");
         mc.f_91080_ = null;
         client.getPersistentData().m_128379_("sua_ctrl_down", true);
-        assertTrue(frame().isEmpty());
+        assertEquals(List.of(), frame(), "no hint should be drawn once the client flag is set");
     }
 
     /** Presses H and lets a client tick pass; returns the server blade's combo. */
@@ -195,14 +197,16 @@
         List<ResourceLocation> combos = List.of(SuaCombo.direct_observation.getId(), SuaCombo.inspect_2.getId(), SuaCombo.inspect_3.getId(), SuaCombo.inspect_4.getId());
         // With every inspect variant enabled the pick is one of the four, so only membership is
         // checked.
-        assertTrue(combos.contains(inspect()));
+        ResourceLocation picked = inspect();
+        assertTrue(combos.contains(picked), "inspect picked " + picked + ", expected one of " + combos);
         // With variants 1, 2 and 4 disabled, inspect_3 is the only choice left.
         withConfig("inspect1_enable", false, () -> withConfig("inspect2_enable", false, () -> withConfig("inspect4_enable", false, () -> {
-            assertEquals(SuaCombo.inspect_3.getId(), inspect());
+            assertEquals(SuaCombo.inspect_3.getId(), inspect(), "only inspect_3 is enabled");
             // Resetting to COMBO_B1 before disabling the last variant shows that, with none
             // enabled, the blade keeps whatever combo it had.
             state(server.m_21205_()).updateComboSeq(server, ComboStateRegistry.COMBO_B1.getId());
-            withConfig("inspect3_enable", false, () -> assertEquals(ComboStateRegistry.COMBO_B1.getId(), inspect()));
+            withConfig("inspect3_enable", false,
+                    () -> assertEquals(ComboStateRegistry.COMBO_B1.getId(), inspect(), "with every inspect variant disabled the blade should keep its combo"));
         })));
     }
 
@@ -211,8 +215,8 @@
         // While a screen is open the combo stays at none, yet the Inspect key still reports its
         // click.
         mc.f_91080_ = new Screen();
-        assertEquals(SlashBlade.prefix("none"), inspect());
-        assertTrue(SUAModKeyMappings.Inspect.m_90859_());
+        assertEquals(SlashBlade.prefix("none"), inspect(), "an open screen should keep the blade's combo at none");
+        assertTrue(SUAModKeyMappings.Inspect.m_90859_(), "the Inspect key should still report its click while a screen is open");
     }
 
     @Test
@@ -224,11 +228,12 @@
                 new VmdAnimation(SUAResources.inspect_player3, 0, 260, false), new VmdAnimation(SUAResources.inspect_player4, 0, 110, false));
         for (int i = 0; i < combos.size(); i++) {
             ComboState combo = combos.get(i).get();
+            ResourceLocation id = combos.get(i).getId();
             // Each combo starts at frame 0, falls back to none on timeout, and has its player
             // animation registered under the combo's id.
-            assertEquals(List.of(0, ends.get(i)), List.of(combo.getStartFrame(), combo.getEndFrame()));
-            assertEquals(SlashBlade.prefix("none"), combo.getNextOfTimeout(client));
-            assertEquals(animations.get(i), PlayerAnimationOverrider.getInstance().getAnimation().get(combos.get(i).getId()));
+            assertEquals(List.of(0, ends.get(i)), List.of(combo.getStartFrame(), combo.getEndFrame()), "start and end frames of " + id);
+            assertEquals(SlashBlade.prefix("none"), combo.getNextOfTimeout(client), "timeout target of " + id);
+            assertEquals(animations.get(i), PlayerAnimationOverrider.getInstance().getAnimation().get(id), "player animation registered for " + id);
         }
     }
 
